Starting walking navigation gives the user no feedback while it works. After the tap, the app initialises the navigation engine and then plans the route, and both take noticeable time. Nothing appears meanwhile, so the user may tap again or leave.

If the engine fails to initialise, nothing happens at all. The user also has no way to back out once navigation has started: the guide screen opens later regardless.

While the engine starts and the route is planned, a visible, cancellable progress indication should show. An engine failure should be reported to the user. Cancelling should stop the guide screen from opening afterwards.

Today the helper does three things in a chain. initWalkRouteHelper casts mContext to Activity and asks WalkNavigateHelper to initialise the engine. engineInitSuccess then calls routeWalkPlanWithParam. That method's onRoutePlanSuccess starts WNaviGuideActivity, and onRoutePlanFail shows error.name() as a long toast. onRoutePlanStart has an empty body, and so does engineInitFail. From the user's point of view, nothing happens between the tap and either the guide screen or an error toast. When the engine fails, nothing happens at all.

I see two problems in that gap. First, the user gets no sign that work is under way. The entry point stays tappable, and each tap builds a new WalkRouteHelper, so a second chain with its own guide screen can start. Second, the chain cannot be stopped. Once initWalkRouteHelper runs, a successful plan always calls mContext.startActivity. That happens even if the user has already decided against it and moved on within the screen.

What I want is a modal, indeterminate progress dialog. It shows as soon as initWalkRouteHelper runs, changes its text when route planning begins, and closes on every outcome. Because it is modal, it covers the screen and stops repeated taps. Because it is cancellable with the back key, it gives the user a way out. A cancelled flag records that choice, and the later callbacks check it before doing anything visible.

ProgressDialog fits this file better than the alternatives the code suggests. A toast cannot block input and cannot be cancelled. A custom view would need a layout resource, and this helper has no access to the calling screen's layout. The helper already requires mContext to be an Activity, both for initNaviEngine and for startActivity without a new-task flag, so a dialog owned by that Activity adds no new requirement. It is deprecated, but it still belongs to the framework and needs no new dependency.

The dialog is built lazily in a small showProgress method and reused if initWalkRouteHelper is called again on the same instance. I set setCanceledOnTouchOutside to false so a stray touch does not count as cancelling. The back key still counts, and the OnCancelListener sets mCancelled to true. If the Activity is already finishing, showProgress does nothing rather than attach a window to a dying screen. In that case the chain runs as it does today, except that an engine failure now shows a toast. The matching dismissProgress only dismisses a dialog that exists and is showing, so it is safe to call from every exit path.

initWalkRouteHelper resets mCancelled to false before showing the dialog, so reusing a helper after a cancel works. The cast to Activity now happens in showProgress, just before the cast in initNaviEngine. A caller passing a non-Activity context still gets a ClassCastException before any SDK call, only from a slightly earlier line. Both callers pass either this from an Activity or an adapter's context. That context is presumably the hosting Activity, since the existing cast already relies on it.

I use the callbacks in this way. onRoutePlanStart updates the message to say the route is being planned, if the dialog is showing. onRoutePlanSuccess dismisses the dialog and starts WNaviGuideActivity only when not cancelled. onRoutePlanFail dismisses and shows the same error.name() toast as before, also only when not cancelled. I keep that toast text as it is, because readable error messages are a separate concern. engineInitSuccess skips route planning when cancelled, so a cancelled request does not keep the planner busy. engineInitFail dismisses the dialog and, unless cancelled, shows a long toast saying the navigation engine failed to initialise. The UI strings follow the Chinese used in the file's comments.

I also considered cancelling the SDK work itself. The helper has no cancel call for the engine or the planner, and I would rather not guess at one. So cancellation here is logical: the SDK may still finish, and its result is ignored.

Here is the first example. A courier taps navigate, the engine starts, and planning succeeds. Today the screen sits unchanged until WNaviGuideActivity opens. With the change, the dialog first reads "正在初始化导航引擎...", then "正在规划步行路线...". It closes just before the guide screen opens, so the outcome is the same guide screen.

Here is the second example. The engine fails to initialise. Today nothing is shown and the screen looks as if the tap was lost. With the change, the dialog closes and a long toast reads "导航引擎初始化失败". If instead the user presses back during planning and the plan then succeeds, today the guide screen would still open. Now the dialog is already gone, mCancelled is true, and onRoutePlanSuccess returns without starting anything.

Comments need updating too. The class comment should mention the dialog and cancellation. The comment on engineInitFail claims failure is ignored and the user sees nothing, which will no longer be true. The comment on onRoutePlanFail should say the toast is skipped after a cancel. The field comment on mContext stays accurate.

A test should check several things. The dialog is showing right after initWalkRouteHelper. Every SDK outcome leaves it dismissed. Engine failure produces the new toast. After cancelling, neither a success nor a failure callback starts WNaviGuideActivity or shows a toast. Calling initWalkRouteHelper again after a cancel resets mCancelled, so a later success does open the guide screen.

@@ -3,12 +3,15 @@
  * WalkNaviLaunchParam with the start and end, both as points and as route nodes.
  * initWalkRouteHelper must then be called to start the engine. The engine's success callback plans
  * the route, and a planned route opens WNaviGuideActivity. Each step runs only from the previous
- * step's callback.
+ * step's callback. A cancellable progress dialog is shown on the calling Activity from engine start
+ * until planning ends; if the user cancels it, later callbacks open nothing and show nothing.
  */
 package com.teltaria.sendman.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -35,6 +38,17 @@
     private Context mContext;
 
     /**
+     * Shown from engine initialisation until the route is planned or fails, so the user sees that
+     * work is under way and cannot tap the entry point again meanwhile.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Set when the user cancels the progress dialog; late callbacks then open and show nothing.
+     */
+    private boolean mCancelled;
+
+    /**
      * 构造函数，初始化路线规划要使用的参数
      * @param context
      * @param start 起点坐标
@@ -59,18 +73,27 @@
      * 初始化导航引擎，使用WalkNavigateHelper来进行初始化
      */
     public void initWalkRouteHelper(){
+        mCancelled = false;
+        showProgress("正在初始化导航引擎...");
         // 初始化引擎
         WalkNavigateHelper.getInstance().initNaviEngine((Activity)mContext, new IWEngineInitListener() {
             @Override
             public void engineInitSuccess() {
                 // 当初始化导航引擎成功后，才可以进行路线规划
+                if (mCancelled) {
+                    return;
+                }
                 routeWalkPlanWithParam(mParam);
             }
 
-            // Engine failure is ignored, so no route is planned and the user sees nothing.
+            // Engine failure closes the progress dialog and, unless cancelled, tells the user.
             @Override
             public void engineInitFail() {
                 // 导航初始化失败
+                dismissProgress();
+                if (!mCancelled) {
+                    Toast.makeText(mContext, "导航引擎初始化失败", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -83,22 +106,66 @@
             @Override
             public void onRoutePlanStart() {
                 // 路线规划开始时回调
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.setMessage("正在规划步行路线...");
+                }
             }
 
             @Override
             public void onRoutePlanSuccess() {
+                dismissProgress();
+                if (mCancelled) {
+                    return;
+                }
                 // 当算路成功之后，进行页面的跳转
                 Intent executeIntent = new Intent(mContext, WNaviGuideActivity.class);
                 // No NEW_TASK flag is set, so this start relies on mContext being an Activity.
                 mContext.startActivity(executeIntent);
             }
 
-            // On failure the error's enum name is shown as a long toast, and no screen opens.
+            // On failure the error's enum name is shown as a long toast, unless the user cancelled,
+            // and no screen opens.
             @Override
             public void onRoutePlanFail(WalkRoutePlanError error) {
                 // 路线规划失败时回调
+                dismissProgress();
+                if (mCancelled) {
+                    return;
+                }
                 Toast.makeText(mContext, error.name(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * 显示进度对话框；用户按返回键取消后，后续回调不再跳转或提示
+     */
+    private void showProgress(String message){
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCancelled = true;
+                }
+            });
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    /**
+     * 关闭进度对话框（如果正在显示）
+     */
+    private void dismissProgress(){
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
